The maul slam does nothing to the world today. A qualifying melee kill plays the impact sounds and tells nearby clients how large the slam is, but the radius only drives the client-side effect. Mobs standing right next to the impact are not touched at all. The slam should push living mobs within the configured radius away from the impact point, harder the closer they stand, so the effect the player sees matches what happens. Players should never be shoved by it, and the per-player cooldown should still govern the whole slam.

When a player kills a mob with a direct hit while holding a configured slam weapon, `onLivingDeath` checks the per-player cooldown in `lastSlam` and stores the new world time. It then plays three sounds at the victim's position and sends `PacketMaulSlam` with `config.radius` to clients within 96 blocks. On the server, `config.radius` is only handed to the packet constructor. Whatever area the client draws, the server never looks at the entities inside it. The header comment and the class javadoc describe exactly this: sounds plus a packet. The "slam" is purely cosmetic.

I want the server to act on that same radius. After the sounds play, every living entity within `config.radius` of the impact should get a knockback pushing it away from the center. The push should fade with distance. I will put this in a private static helper next to the handler, so the event method keeps its linear check-then-act shape and the geometry stays together. The call sits after the sounds and before the packet. That keeps the cooldown gate in front of it: a slam that the cooldown skips also skips the push, and the order of sounds and packet stays as it is.

For finding candidates, I query `world.func_72872_a(EntityLivingBase.class, box)` with a box of plus and minus radius around the victim's coordinates. A box is square, so I also compare the horizontal distance against the radius. That makes the effect a disc rather than a square. Take a radius of 4: a mob at an offset of (3, 0, 3) lies inside the box but is about 4.24 blocks away, so it is skipped. Vertically the box already limits things to the same plus and minus radius, which is enough for a ground slam.

For the push itself I use the entity's own knockback, `func_70653_a`, rather than writing motion fields directly. That way knockback resistance and the Forge knockback event are respected, and the method also handles the airborne flag and the vertical lift. Its direction argument points the opposite way from the resulting motion, since it subtracts the normalized ratio times the strength. So I pass the vector from the target toward the impact point, which is the negated offset. Then the motion points away from the center. The slamming player is passed as the attacker, which is what a melee knockback normally uses.

Strength is a new constant `SLAM_KNOCKBACK` of 0.8, scaled by one minus distance over radius. With radius 4, a zombie two blocks east of the victim gets 0.8 times 0.5, which is 0.4, pushing it east. A mob almost on the impact point gets nearly the full 0.8. A mob exactly at the radius gets zero. I skip it rather than calling knockback with zero strength, because knockback still halves existing motion and marks the entity airborne. Today none of these mobs are affected at all.

One edge case is a mob standing on the impact point. Its horizontal offset is zero, and knockback would divide by a zero length and produce NaN motion. For a distance below a tiny epsilon I fall back to the direction from the player to the impact point, which pushes the mob along the line of the swing. If the player is also at that spot, I skip the mob. I also return early if the radius is zero or negative, so a config that disables the area does not build an inverted box.

For exclusions: the victim is skipped explicitly, although it is dying anyway. Every `EntityPlayer` is skipped, the slammer included, so the weapon cannot shove other players or throw its wielder around. Entities that are no longer alive, according to `func_70089_S`, are skipped too. That covers mobs killed earlier in the same tick. I considered filtering out bosses, but knockback resistance already decides how much a heavy mob moves, and I would rather not add a filter the config cannot control.

The radius is read as `config.radius` and passed to a double parameter, so it works whether the setting is an int, a float or a double. The packet still receives the value unchanged and the send range stays 96 blocks, so the client protocol and the settings are untouched. The imports need `AxisAlignedBB` and `java.util.List`. The header comment and the class javadoc must both mention the push, or they would describe only part of what happens. The callers only register the class for events, and that keeps working since the public method's signature does not change.

A test should pin down several cases with radius 4. A mob 2 blocks away moves away from the victim, with a strength of about 0.4. A mob at (3, 0, 3) does not move. A nearby player never moves. A mob exactly at the victim's position ends up with finite motion along the player-to-victim direction. A second kill inside the cooldown causes no further push.

@@ -1,6 +1,7 @@
 /*
- * Plays three low-pitched impact sounds at a slain mob and sends PacketMaulSlam, carrying the
- * configured radius, to clients near it. This happens only when a player kills the mob with a
+ * Plays three low-pitched impact sounds at a slain mob, pushes living non-player mobs within the
+ * configured radius away from it, and sends PacketMaulSlam, carrying that radius, to clients near
+ * it. This happens only when a player kills the mob with a
  * direct hit while holding a configured slam weapon in the main hand. Each player may trigger it
  * at most once per cooldown of world ticks. The handler runs at LOWEST priority.
  */
@@ -12,6 +13,7 @@
 import fendalin.network.PacketMaulSlam;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -28,9 +31,13 @@
 
 /**
  * When a player kills a mob in melee with a configured slam weapon, plays impact sounds at the
- * victim and sends {@link PacketMaulSlam} to nearby clients, limited by a per-player cooldown.
+ * victim, knocks nearby mobs away from it and sends {@link PacketMaulSlam} to nearby clients,
+ * limited by a per-player cooldown.
  */
 public class MaulSlamHandler {
+
+    /** Knockback strength at the impact point; it falls to zero at the edge of the radius. */
+    private static final float SLAM_KNOCKBACK = 0.8F;
 
     /**
      * Keyed by player UUID, holding the world time of that player's last slam; kept in memory
@@ -75,10 +82,42 @@
         world.func_184148_a(null, x, y, z, SoundEvents.field_187596_cD,
                 SoundCategory.PLAYERS, 1.0F, 0.6F);
 
+        // Shove the mobs around the impact point away from it.
+        knockBackAround(world, player, victim, x, y, z, config.radius);
+
         // Sent to clients within 96 blocks in the victim's dimension. The radius value in the
         // packet is separate from this range.
         PacketHandler.sendToAllAround(new PacketMaulSlam(x, y, z, config.radius),
                 world.field_73011_w.getDimension(), x, y, z, 96.0D);
     }
 
+    /**
+     * Pushes living mobs within the slam radius of the impact point away from it, harder the
+     * closer they stand. The victim and all players are left alone.
+     */
+    private static void knockBackAround(World world, EntityPlayer player, EntityLivingBase victim,
+            double x, double y, double z, double radius) {
+        if (radius <= 0.0D) return;
+        AxisAlignedBB area = new AxisAlignedBB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
+        List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase target : targets) {
+            if (target == victim || target instanceof EntityPlayer || !target.func_70089_S()) continue;
+            double dx = target.field_70165_t - x;
+            double dz = target.field_70161_v - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > radius) continue;
+            if (dist < 1.0E-4D) {
+                // Standing on the impact point: push along the direction of the swing instead.
+                dx = x - player.field_70165_t;
+                dz = z - player.field_70161_v;
+                if (dx * dx + dz * dz < 1.0E-8D) continue;
+            }
+            float strength = (float) (SLAM_KNOCKBACK * (1.0D - dist / radius));
+            if (strength <= 0.0F) continue;
+            // knockBack pushes against the given direction, so pass the vector toward the impact.
+            target.func_70653_a(player, strength, -dx, -dz);
+        }
+    }
+
 }
